A screen can ask for only one runtime permission per requestPermission call, so a feature that needs two has no dependable way to act once both are allowed. Let a screen ask for several together, with one outcome: granted only if all are, otherwise denied. Existing single-permission calls must behave as before.

requestPermission takes a single name, checks it, and either runs granted at once or stores the two callbacks and requests a one-element array. The result handler matches that and looks only at grantResults[0]. A screen that needs, say, CAMERA and RECORD_AUDIO together has no way to say so. Nesting a second request inside the first granted callback looks like a way round, but it fails once the first one prompts: the handler runs the callback, which stores the second pair, and then sets both fields to null, so the second answer finds nothing to run.

I prefer one system request carrying all the names to making nesting work, because the platform already takes an array and returns one result per entry, and the screen wants a single outcome anyway. An overload taking String[] holds the logic, and the existing signature passes its permission on as a one-element array. Callers such as the one asking for CALL_PHONE, or the one passing null for granted with WRITE_EXTERNAL_STORAGE, compile and behave as they do now. I pass the full array even when some names are already held, since the platform reports those as granted without asking again.

The handler has to change too, otherwise the second answer would be ignored. With results {PERMISSION_GRANTED, PERMISSION_DENIED}, the present check reads the first entry, gets true and would run granted; reading every entry gives false and runs denied. With {PERMISSION_GRANTED} both give true. An empty result, which is how a cancelled request arrives, must still count as a refusal, so the starting value is grantResults.length > 0 and not plain true.

A test should pin down four cases: all held runs granted without a request, one missing out of two sends both names, a mixed answer in either order runs only denied, and an empty answer runs denied. An empty array of names counts as nothing missing and runs granted, which seems the sensible reading. Nested requests still lose their callbacks as today; asking together simply removes the usual reason for them.

@@ -72,12 +72,24 @@
      * null.
      */
     protected void requestPermission(String permission, Runnable granted, Runnable denied) {
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(new String[]{permission}, granted, denied);
+    }
+
+    /**
+     * Asks for several permissions at once: granted runs only when all of them are held or given,
+     * denied when any is refused; either may be null.
+     */
+    protected void requestPermission(String[] permissions, Runnable granted, Runnable denied) {
+        boolean held = true;
+        for (String permission : permissions) {
+            held &= ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (held) {
             run(granted);
         } else {
             permissionGranted = granted;
             permissionDenied = denied;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
         }
     }
 
@@ -85,7 +97,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean ok = grantResults.length > 0;
+            for (int result : grantResults) {
+                ok &= result == PackageManager.PERMISSION_GRANTED;
+            }
             run(ok ? permissionGranted : permissionDenied);
             permissionGranted = null;
             permissionDenied = null;
